The combined support checks for central-control NLU, dialog management and local speech recognition only say that one of the two engines has the feature, not which one. Code that binds to a particular engine can't act on that answer. Dialog management can be asked about for the voice engine alone, but not for the AI engine. The other two have no single-engine question at all.

We want each of these three features to be answerable for either engine on its own. The combined answers must stay exactly as they are, including asking the AI engine first.

The combined checks fold two independent facts into one boolean. isSupportCentralControlNlu and isSupportDm each join an AI engine lookup and a voice engine lookup with a logical or, and isSupportLocalAsr runs one metadata lookup and then the other. A true result means that at least one package has the feature. Which package it was is known briefly inside the method and then thrown away.

That loss matters because engine choice is a real decision in this program. NluAnalyzerServiceClient already decides by asking about the voice engine alone, and it does so by passing the raw name "centralcontrolnlu" to checkPluginInVoiceEngine. SpeechRecognizerMultiWrapper relies on isSupportLocalAsr, which can be true because of a package other than the one a session ends up using. Dialog management is half covered: isSupportDmInVoiceEngine exists, but the AI engine has no counterpart.

I considered having the combined checks return an engine identifier, or adding a boolean parameter that selects the package. An identifier would break every caller that treats the result as a boolean. It would also hide the case where both engines have the feature, because the search stops at the first match. A boolean parameter reads poorly at the call site. The file already has a naming pattern in isSupportDmInVoiceEngine, so I follow it with isSupportDmInAiEngine, isSupportCentralControlNluInAiEngine, isSupportCentralControlNluInVoiceEngine, isSupportLocalAsrInAiEngine and isSupportLocalAsrInVoiceEngine.

For the two plugin features, the single-engine helpers carry the existing calls with the same constants, and the combined methods become an or of the pair. This keeps the pairing of engine and plugin name in one place. That is useful because the names differ between packages, and passing one engine's name to the other would probably just return false. Since || short-circuits, the voice engine is still queried only after the AI engine says no, so the comment about the order in isSupportCentralControlNlu stays accurate.

Local recognition needs more care because its two lookups share one isSupport variable and one method body. I split the method at the point where it currently returns true early. The first half becomes the AI engine helper and returns isSupport, and the second half becomes the voice engine helper with its own isSupport starting at false. Nothing carries over between the halves today, because the second is only reached when isSupport is false, so the fresh variable starts with the same value. The comment saying that missing AI engine metadata continues to the voice engine would be wrong inside a single-engine helper, so it has to say that the case counts as unsupported there.

Take an AI engine installed with no asr_support_scence entry and a voice engine whose entry is "offline,superasr". Today localAsr is null for the AI engine, isSupport is false, the early return is skipped, and the voice engine lookup makes isSupportLocalAsr true. Afterwards isSupportLocalAsr is still true, while isSupportLocalAsrInAiEngine gives false and isSupportLocalAsrInVoiceEngine gives true. If the AI engine holds "superasr" itself, the combined method still returns true without touching the voice engine, but the voice engine helper can now be asked separately.

A missing AI engine package still logs "ai package name not found" and leaves isSupport false, so the combined check still moves on to the voice engine. A null context is still dereferenced by the local recognition lookup, and I leave that alone, since changing it would alter what the existing method does.

Tests should use a fake PackageManager and cover the four combinations of feature present or absent in each engine, for all three features. Each combination should pin both single-engine answers and the combined one. The most valuable case is the feature living only in the voice engine, because that is where the old answer was ambiguous. One more test should verify that the voice engine package is never looked up by a combined check when the AI engine already has the feature, and another that an absent AI engine package does not stop local recognition from being found in the voice engine.

@@ -4,7 +4,9 @@
  * package's split APK names, while the ASR checks read string values from the package's manifest
  * metadata. The combined isSupport helpers ask the AI engine first under its own plugin name and
  * the voice engine second under a different name, stopping at the first true. A lookup that fails
- * because a package is not installed logs an error and counts as unsupported.
+ * because a package is not installed logs an error and counts as unsupported. Each combined helper
+ * comes with a pair of helpers that ask one engine only, for callers that need to know which engine
+ * has the feature.
  */
 package com.hihonor.intelligent.voicesdk.adapter;
 
@@ -125,13 +127,25 @@
     public static boolean isSupportCentralControlNlu(Context context) {
         // Short-circuit order: the voice engine package is queried only when the AI engine check
         // returns false.
-        return PluginUtils.checkPluginInAiEngine(context, PluginUtils.NLU_CENTRAL_CONTROL_PLUGIN_IN_AI_ENGINE)
-            || PluginUtils.checkPluginInVoiceEngine(context, PluginUtils.NLU_CENTRAL_CONTROL_PLUGIN_IN_VOICE_ENGINE);
+        return PluginUtils.isSupportCentralControlNluInAiEngine(context)
+            || PluginUtils.isSupportCentralControlNluInVoiceEngine(context);
+    }
+
+    public static boolean isSupportCentralControlNluInAiEngine(Context context) {
+        return PluginUtils.checkPluginInAiEngine(context, PluginUtils.NLU_CENTRAL_CONTROL_PLUGIN_IN_AI_ENGINE);
+    }
+
+    public static boolean isSupportCentralControlNluInVoiceEngine(Context context) {
+        return PluginUtils.checkPluginInVoiceEngine(context, PluginUtils.NLU_CENTRAL_CONTROL_PLUGIN_IN_VOICE_ENGINE);
     }
 
     public static boolean isSupportDm(Context context) {
-        return PluginUtils.checkPluginInAiEngine(context, PluginUtils.DM_PLUGIN_IN_AI_ENGINE)
-            || PluginUtils.checkPluginInVoiceEngine(context, PluginUtils.DM_PLUGIN_IN_VOICE_ENGINE);
+        return PluginUtils.isSupportDmInAiEngine(context)
+            || PluginUtils.isSupportDmInVoiceEngine(context);
+    }
+
+    public static boolean isSupportDmInAiEngine(Context context) {
+        return PluginUtils.checkPluginInAiEngine(context, PluginUtils.DM_PLUGIN_IN_AI_ENGINE);
     }
 
     public static boolean isSupportDmInVoiceEngine(Context context) {
@@ -152,23 +166,33 @@
      * matches because the test is a substring search.
      */
     public static boolean isSupportLocalAsr(Context context) {
+        return isSupportLocalAsrInAiEngine(context)
+                || isSupportLocalAsrInVoiceEngine(context);
+    }
+
+    /**
+     * Looks for superasr in asr_support_scence of the AI engine package only.
+     */
+    public static boolean isSupportLocalAsrInAiEngine(Context context) {
         boolean isSupport = false;
         try {
             BaseBundle metadata = context.getPackageManager()
                     .getApplicationInfo(AI_ENGINE_PACKAGE_NAME, PackageManager.GET_META_DATA)
                     .metaData;
-            // Missing metadata on the AI engine, like a missing package, continues to the voice
-            // engine.
+            // Missing metadata, like a missing package, counts as unsupported.
             String localAsr = metadata == null ? null : metadata.getString("asr_support_scence");
             isSupport = localAsr != null && localAsr.contains("superasr");
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error(TAG, "ai package name not found");
         }
-        if (isSupport) {
-            return true;
-        }
-        // Reached when the AI engine lacked the value or was not installed; the result of this
-        // lookup alone decides the return value.
+        return isSupport;
+    }
+
+    /**
+     * Same question as isSupportLocalAsrInAiEngine, against the voice engine package.
+     */
+    public static boolean isSupportLocalAsrInVoiceEngine(Context context) {
+        boolean isSupport = false;
         try {
             BaseBundle metadata =
                     context.getPackageManager()
